The error-handling call adapter only works for service methods that return a Single. It casts whatever the RxJava2 adapter produces to Single, so an Observable, Flowable, Maybe or Completable endpoint fails with a ClassCastException as soon as it is invoked. A method with a non-reactive return type, such as a plain Call, breaks too, because the wrapper is built around a missing delegate. Every reactive return type should get the same error mapping into the app's HttpException, keeping the caller's stack trace. Return types the RxJava2 adapter does not handle should be left to the other adapter factories.

Today adaptSingle captures the current thread's stack trace and asks the RxJava2 delegate to adapt the call. It then casts the result to a raw Single and attaches onErrorResumeNext with wrapError. wrapError turns the throwable into a Single.error of the mapped HttpException. The comment right above the cast admits the limitation: only service methods that return Single are supported. RxJava2CallAdapterFactory happily builds adapters for Observable, Flowable, Maybe and Completable too. For any of those, the cast throws ClassCastException when the service method is invoked, before any request is made.

There is a second gap in get. It passes platform.get(type, annotations, retrofit) straight into the ErrorHandlingCallAdapter constructor. When the return type is not a reactive type, the RxJava2 factory returns null to say it does not handle it. The wrapper stores that null, and the first call to responseType dereferences it. Retrofit's contract for CallAdapter.Factory is that returning null lets the next registered factory try, so a Call<T> method should simply fall through to the built-in adapter. Both problems have the same root: the factory assumes one return type. I want to fix them together so the factory covers every type its delegate covers and declines the rest.

Take a concrete case. A service method returns Observable<Account> and the server answers 404. Under the present lines, invoking the method makes delegate.adapt return an Observable, and the cast to Single throws ClassCastException at once. Under the new lines, adapt sees an Observable and attaches an error handler. The 404 arrives as a retrofit2.HttpException, mapThrowable sends it through mapHttpException, and the subscriber receives HttpException.fromResponse built with the Retrofit converters, exactly as a Single would. A Completable that fails with an IOException gets HttpException.fromIoException after CrashlyticsLogger.logError, the same path a Single takes today.

For dispatch I adapt the call through the delegate first and then test the result with instanceof against Single, Observable, Flowable, Maybe and Completable. These five are unrelated classes, so the order of the checks does not matter. Each branch hands the typed upstream to its own small method that attaches onErrorResumeNext. The delegate could also return something else, for example if a future version of the RxJava2 factory adds a type. That object is returned untouched rather than being cast and failing, which is the least surprising behaviour for a wrapper.

I could switch on the raw class of the Type passed to get instead of inspecting the adapted object. But that duplicates the RxJava2 factory's own type analysis, and it still needs the same instanceof-style branching at adapt time. Looking at the adapted object directly is simpler and cannot drift from what the delegate actually produces.

The Single branch can keep the existing lambda with wrapError, because Single's onErrorResumeNext overloads take a Function and a Single, and Single is a class, so an implicitly typed lambda resolves unambiguously. That does not hold for the others. Observable, Maybe and Flowable each have a second onErrorResumeNext overload taking ObservableSource, MaybeSource or Publisher. Those are single-method interfaces, so a bare lambda would be ambiguous. I therefore declare the resume function as an explicitly typed io.reactivex.functions.Function variable, such as Function<Throwable, Observable<?>>, and pass that. Since the upstream is a raw type, the call resolves against the erased Function parameter with an unchecked warning, which I suppress as wrapError already does. Completable has only the Function overload, and because it is not generic it needs no raw type at all. Each resume function builds the matching error type, Observable.error, Flowable.error, Maybe.error or Completable.error, around mapThrowable(error, stackTrace).

Stack capture needs care. trimStackTrace drops exactly the first 8 frames, and that count is tied to how deep the capture happens. Today the frames are Thread.getStackTrace, then adaptSingle, then adapt, then Retrofit's internals. If I captured directly inside adapt, there would be one frame fewer, and the trimming would eat one frame of the caller's own code. So I move the capture into a tiny helper that adapt calls before anything else. The depth stays getStackTrace, helper, adapt, and the 8-frame trim removes the same frames for every reactive type as it does now for Single. I also keep the capture before delegate.adapt, so it still happens on the caller's thread at invocation time. The comment that explains the capture moves with it and gains a sentence about the depth.

adaptSingle stays as a public method on the nested class, but it now receives the already adapted Single and the captured trace instead of the Call. The nested class is private, so nothing outside this file can call it. Its body shrinks to the onErrorResumeNext line. wrapError stays as it is.

In get, I keep the delegate in a local variable and return null when it is null. Otherwise I build the wrapper as before. For every reactive method that works today, nothing changes: the same delegate, the same Retrofit instance, the same wrapper. The builder in ServiceBuilder registers this factory with addCallAdapterFactory(ErrorHandlingCallAdapterFactory.create()). That call still compiles and still yields a CallAdapter.Factory, and Retrofit will now reach the default adapter for Call methods instead of crashing.

Some edge cases follow from the RxJava2 adapter's wrappers. A method returning Observable<Response<T>> does not deliver HTTP error statuses as errors; they arrive as ordinary Response values, so only IO failures reach the mapper. With Result<T>, even IO failures become values, so the handler never fires. That matches what those wrappers mean and needs no special handling. The 505 branch in mapHttpException, the logging calls and the mapping into fromIoException or fromThrowable all stay as they are, so every reactive type gets the same classification a Single gets today.

Comments have to follow. The file header says every error from a returned Single is replaced, and the class Javadoc has a garbled sentence about wrapping an Observable. I rewrite both to name the five supported types, and the header also says that get declines types the delegate does not handle. The cast comment disappears along with the cast.

Tests should check several things. An Observable, a Flowable, a Maybe and a Completable service method each emit this package's HttpException for a 4xx response and for an IOException, and the exception carries the trimmed caller stack. A 505 still maps through fromHttpException for a non-Single type. A service interface that also declares a plain Call method can be created and invoked. The existing Single behaviour, including the trimmed trace depth, stays as it is.

@@ -1,13 +1,19 @@
 /*
- * Wraps Retrofit's RxJava2 call adapter so that every error from a returned Single is replaced by
- * this package's HttpException. get pairs each delegate adapter with the Retrofit instance, and
- * adapt captures the caller's stack trace and attaches an error handler. mapThrowable then sorts
+ * Wraps Retrofit's RxJava2 call adapter so that every error from a returned Single, Observable,
+ * Flowable, Maybe or Completable is replaced by this package's HttpException. get pairs each
+ * delegate adapter with the Retrofit instance and declines return types the delegate does not
+ * handle, and adapt captures the caller's stack trace and attaches an error handler. mapThrowable then sorts
  * each failure into an HTTP response, an IO failure or anything else. HTTP failures are logged
  * through logNetworkError and all others through logError.
  */
 package com.mobile.banking.core.data.errors;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import com.mobile.banking.core.util.base.CrashlyticsLogger;
 
@@ -21,8 +27,8 @@
 
 /**
  * A CallAdapter.Factory which wraps HTTP and connection problems into app-specific exceptions
- * of type {@link HttpException}. It wraps the underlying transformed Object (like,
- * for example) an Observable with error handling.
+ * of type {@link HttpException}. It wraps the underlying transformed Object (a Single,
+ * Observable, Flowable, Maybe or Completable) with error handling.
  */
 public class ErrorHandlingCallAdapterFactory extends retrofit2.CallAdapter.Factory {
 
@@ -38,7 +44,12 @@
 
     @Override
     public retrofit2.CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit retrofit) {
-        return new ErrorHandlingCallAdapter(retrofit, platform.get(type, annotations, retrofit));
+        retrofit2.CallAdapter<?, ?> delegate = platform.get(type, annotations, retrofit);
+        if (delegate == null) {
+            /* Not a reactive return type, so let Retrofit ask the next factory */
+            return null;
+        }
+        return new ErrorHandlingCallAdapter(retrofit, delegate);
     }
 
     private static class ErrorHandlingCallAdapter implements retrofit2.CallAdapter {
@@ -58,23 +69,70 @@
 
         @Override
         public Object adapt(retrofit2.Call call) {
-            return adaptSingle(call);
+            // Captured when the service method is invoked, on the caller's thread. The mapped
+            // error can then show where the call was made rather than the thread that ran the
+            // request. The capture sits one call below adapt, so the frames dropped by
+            // trimStackTrace are the same for every reactive type.
+            final StackTraceElement[] stackTrace = captureStackTrace();
+            final Object adapted = delegate.adapt(call);
+            if (adapted instanceof Single) {
+                return adaptSingle((Single) adapted, stackTrace);
+            }
+            if (adapted instanceof Observable) {
+                return adaptObservable((Observable) adapted, stackTrace);
+            }
+            if (adapted instanceof Flowable) {
+                return adaptFlowable((Flowable) adapted, stackTrace);
+            }
+            if (adapted instanceof Maybe) {
+                return adaptMaybe((Maybe) adapted, stackTrace);
+            }
+            if (adapted instanceof Completable) {
+                return adaptCompletable((Completable) adapted, stackTrace);
+            }
+            /* Any other adapted type is passed through without error mapping */
+            return adapted;
         }
 
-        public Single<?> adaptSingle(retrofit2.Call call) {
-            // Captured when the service method is invoked, on the caller's thread. The mapped
-            // error can then show where the call was made rather than the thread that ran the
-            // request.
-            final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // The delegate's result is cast to Single, so only service methods that return Single
-            // are supported here.
-            final Single upstream = (Single) delegate.adapt(call);
+        private StackTraceElement[] captureStackTrace() {
+            return Thread.currentThread().getStackTrace();
+        }
+
+        @SuppressWarnings("unchecked")
+        public Single<?> adaptSingle(Single upstream, StackTraceElement[] stackTrace) {
             return upstream.onErrorResumeNext(error -> wrapError(stackTrace, error));
         }
 
         @SuppressWarnings("unchecked")
         private Object wrapError(StackTraceElement[] stackTrace, Object error) throws Exception {
             return Single.error(mapThrowable((Throwable)error, stackTrace));
+        }
+
+        @SuppressWarnings("unchecked")
+        private Observable<?> adaptObservable(Observable upstream, StackTraceElement[] stackTrace) {
+            final Function<Throwable, Observable<?>> resume =
+                    error -> Observable.error(mapThrowable(error, stackTrace));
+            return upstream.onErrorResumeNext(resume);
+        }
+
+        @SuppressWarnings("unchecked")
+        private Flowable<?> adaptFlowable(Flowable upstream, StackTraceElement[] stackTrace) {
+            final Function<Throwable, Flowable<?>> resume =
+                    error -> Flowable.error(mapThrowable(error, stackTrace));
+            return upstream.onErrorResumeNext(resume);
+        }
+
+        @SuppressWarnings("unchecked")
+        private Maybe<?> adaptMaybe(Maybe upstream, StackTraceElement[] stackTrace) {
+            final Function<Throwable, Maybe<?>> resume =
+                    error -> Maybe.error(mapThrowable(error, stackTrace));
+            return upstream.onErrorResumeNext(resume);
+        }
+
+        private Completable adaptCompletable(Completable upstream, StackTraceElement[] stackTrace) {
+            final Function<Throwable, Completable> resume =
+                    error -> Completable.error(mapThrowable(error, stackTrace));
+            return upstream.onErrorResumeNext(resume);
         }
 
         private HttpException mapThrowable(Throwable throwable, StackTraceElement[] stackTrace) {
